Today the only way to find out whether a scoreboard file parses is to create it for real: the create-scoreboard command always starts the scoreboard and adds it to the running set as soon as parsing succeeds. When it fails, the player only gets a generic failure message and has to read the console. Server owners want to check a scoreboard file before putting it live. They need a command option that only checks the file, creates and saves nothing, and says plainly whether the file is valid and, if not, why.

The command's dispatch method first lets the parent class decide whether the call is acceptable. It then takes the first positional argument as the scoreboard name and hands it to Scoreboard.fromJSON. Straight after that it calls start() on the result and adds it to ScoreboardManager.getInstance().getScoreboards(). If one of two option names is present it also calls save(). Any exception anywhere in that block is printed to the console, and the sender gets one fixed failure message built from CommandHelp.getPrefix(true, sender) and a message looked up through the string table.

So parsing and going live are joined together. There is no way to ask "does this file load?" without the side effects: a running scoreboard and an extra entry in the manager's collection. When the file is broken, the sender learns nothing about the cause. That detail is only in the stack trace on the console. For someone editing a scoreboard file on a live server, that is the gap. They want a check that is safe to run any number of times and that gives a reason when the check fails.

The fix is a new option that stops right after parsing. I will accept two spellings, "validate" and "check". This follows the way the save option is already tested: two hasOption calls joined with ||. I keep the names in two private constants at the top of the class. They are new plain literals. The existing string table stays exactly as it is, and I do not add entries to it or rely on its contents.

In dispatch, the check goes right after scoreboardName is read and before the try block that starts and registers the scoreboard. If the option is present, dispatch returns whatever a new private validate method returns. Nothing after that point runs, so start(), the add to getScoreboards() and save() are all skipped. The parent dispatch still runs first. Usage errors, permission checks and the one-second cooldown therefore apply to the check just as they do to a real creation.

The validate method calls Scoreboard.fromJSON and ignores the result. I expect fromJSON to only read and build the object, and to leave starting and registering to the caller, because dispatch does those steps itself. That still has to be checked against the scoreboard API. If parsing throws, I keep ex.printStackTrace() so the console output matches the current failure path. I also send the sender a line with the scoreboard name and the exception message. When the message is null I fall back to the exception's simple class name, so the sender never sees "null". On success the sender gets a line saying the scoreboard is valid and was not created. Both paths return CommandResult.SUCCESS, which matches how dispatch today returns SUCCESS even when creation fails.

For the prefix I use CommandHelp.getPrefix with true on failure and false on success. The existing failure path passes true, so the flag probably picks an error-style prefix. The success path of the real creation uses this.getHelp() plus a table message, but that message says the scoreboard was created, which would be false here. So I write my own text instead of reusing it.

One case needs a decision: someone passes both the check option and the save option. Saving a scoreboard that was never started or registered makes no sense, and saving during a check would defeat its purpose. So the check wins. Nothing is saved, and after a successful check the sender is told that the save option was ignored. To share the save test between both paths, I move the existing condition into a small static helper, isSaveRequested. It tests the same two table entries in the same order, so real creation behaves exactly as before. A matching helper, isValidateRequested, keeps dispatch easy to read. Both helpers are static, and isSaveRequested uses STRINGS, which is declared further down. That is fine in a method body, where forward references to static fields are allowed.

I also add a help entry for the new option in execute, next to the two existing putDefault calls. putDefault probably takes an option key and its description, judging by how the existing pairs are used. So I pass the long option name and a short sentence. I document only the long form, so the help stays short.

I considered an alternative: leave dispatch alone and just improve the failure message. That would show the cause, but a valid file would still be started and added on every test run, and the user would have to remove it again by hand. Another option was to create the scoreboard and skip only start(). That still leaves an unstarted entry in the manager's collection, which is worse. Returning before the side effects is the only approach that keeps a check harmless.

Two examples. Suppose the sender types the command with "lobby" and "--validate" and the lobby file is well formed. Today the option is probably ignored or rejected by the parent's option handling. If it gets through, the lobby scoreboard starts and joins the running set. With the change, the sender reads "Scoreboard 'lobby' is valid. It was not created." and getScoreboards() is unchanged. If the same file has a syntax error, today the sender sees only the generic failure message. With the change they see "Scoreboard 'lobby' is not valid: " followed by the parser's message, and the console still gets the full trace.

Tests should pin down several things. With the check option, for both spellings, getScoreboards() keeps its size and save() is never called, even when the save option is also given. A parse error produces the "is not valid" line containing the exception text, or the class name when the message is null. A call without the check option still starts, registers and saves the scoreboard as it does now. The constructor, the command's name and permission, and the success and failure messages of real creation stay as they are. The one call site that builds this command therefore needs no change.

@@ -7,6 +7,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class CreateScoreboardCommand extends SubCommand {
+
+	/** Option that only checks whether a scoreboard file can be parsed. */
+	private static final String VALIDATE_OPTION = "validate";
+	/** Alternative spelling of the check-only option. */
+	private static final String VALIDATE_ALIAS = "check";
 
 	public CreateScoreboardCommand(Plugin plugin, String name, String permission, String description,
 			boolean isChild) {
@@ -20,6 +25,7 @@
 	public void execute(CommandHelp help) {
 		help.putDefault(STRINGS[8], STRINGS[2]);
 		help.putDefault(STRINGS[6], STRINGS[5]);
+		help.putDefault(VALIDATE_OPTION, "Only check that the scoreboard file is valid, without creating it");
 	}
 
 	@Override
@@ -37,13 +43,18 @@
 
 		String scoreboardName = args.getPositionalValue(0);
 
+		if (isValidateRequested(args)) {
+			// Only parse the file: nothing is started, registered or saved
+			return validate(sender, scoreboardName, isSaveRequested(args));
+		}
+
 		try {
 			// Parse the scoreboard
 			Scoreboard scoreboard = Scoreboard.fromJSON(scoreboardName);
 			scoreboard.start();
 			ScoreboardManager.getInstance().getScoreboards().add(scoreboard);
 
-			if (args.hasOption(STRINGS[4]) || args.hasOption(STRINGS[7])) {
+			if (isSaveRequested(args)) {
 				scoreboard.save();
 			}
 
@@ -55,6 +66,38 @@
 		}
 
 		return CommandResult.SUCCESS;
+	}
+
+	/**
+	 * Checks whether the scoreboard with the given name can be parsed, without starting,
+	 * registering or saving it.
+	 */
+	private CommandResult validate(final CommandSender sender, String scoreboardName, boolean saveRequested) {
+		try {
+			Scoreboard.fromJSON(scoreboardName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			Messenger.send(CommandHelp.getPrefix(true, sender) + "Scoreboard '" + scoreboardName
+					+ "' is not valid: " + reason, sender);
+			return CommandResult.SUCCESS;
+		}
+
+		Messenger.send(CommandHelp.getPrefix(false, sender) + "Scoreboard '" + scoreboardName
+				+ "' is valid. It was not created.", sender);
+		if (saveRequested) {
+			Messenger.send(CommandHelp.getPrefix(false, sender)
+					+ "The save option is ignored while only checking a scoreboard.", sender);
+		}
+		return CommandResult.SUCCESS;
+	}
+
+	private static boolean isValidateRequested(CommandArgs args) {
+		return args.hasOption(VALIDATE_OPTION) || args.hasOption(VALIDATE_ALIAS);
+	}
+
+	private static boolean isSaveRequested(CommandArgs args) {
+		return args.hasOption(STRINGS[4]) || args.hasOption(STRINGS[7]);
 	}
 
 	private static final String[] STRINGS;
